Painting and sorting a table of beans does far more reflective work than it needs to. Every cell read splits the property name, looks the getter up again and makes it accessible again, and sorting by a column repeats all of that for both rows in every single comparison. On long lists, or on columns with nested properties, this makes scrolling and header sorting heavier than they should be. Reading a column over many rows should be cheap, and a sort should read each row's value only once. Displayed values, column classes, null placement and the order of ties must stay as they are.

The expensive part of this model is reading a property. Each call to getProperty splits the property name on the dot, and for each step it asks findGetter for the method on the value's class, calls trySetAccessible on it and only then invokes it. Nothing is kept between calls, so the next row of the same column, almost always of the same class, pays for the whole resolution again.

getValueAt goes through that path for every cell except the row number column, and a table asks for its cells again on every repaint and scroll. getColumnClass goes through it too: it reads rows from the top until it finds a value that is not null, and a column whose values are all null is read to the end before it answers Object.class. With the default renderers, JTable asks for the column class while it paints, so that loop probably runs far more often than its shape suggests.

Sorting is the worst case. The comparator in sortByColumn calls getProperty for both rows inside compare, so the number of reads follows the number of comparisons and not the number of rows. For a thousand shuffled rows that is on the order of ten thousand comparisons and twice as many reads, each with its own split and getter lookup, where a thousand reads are enough.

So there are two separate wastes: the same name is resolved against the same class over and over, and the sort reads the same value over and over. I want to remove both, because fixing only the sort leaves painting as it is, and fixing only the lookup still leaves the sort invoking getters many times per row.

For the first, I give each column a small reader that holds the split name and, for each step, the getter found for the class it last met. When the next value has the same class, the reader goes straight to invoke. When the class differs, it resolves again and remembers the new one. A list that mixes row classes therefore still gets the right getter for every row; at worst, with classes alternating, it does about the lookups it does today. A getter that does not exist is remembered as well, which matters because a failed lookup is probably the dearest one, with several getter names tried before giving up.

The obvious alternative is a static map from class and property to method, shared by everything that calls getProperty. I decide against it. It would need synchronisation or a concurrent map, a rule for how long classes stay in it, and a hash lookup on every cell. The repetition that hurts comes from a column being read down many rows, and a column already has a natural owner in the model.

The combo and list components, and the property writer for nested names, keep calling the static getProperty. Its signature and its null guard stay, and after the guard it builds a reader for one use and reads through it. That keeps a single implementation of the walk along the getters, at the price of a couple of small allocations per call. Those callers gain nothing here, and I accept that, since they do not go through a table column.

The readers have to follow atributos. That array is protected and getAtributos is public, so a subclass or a caller may replace the array or an entry after construction. I build the readers lazily, compare the array length, and check that the reader was made for the very String now in atributos[column]. An identity check is enough: strings do not change, and an equal but distinct instance only costs one new reader. It also covers a null attribute, which reads as null today and still does.

I also considered remembering the result of getColumnClass, and I leave it alone. The table component adds to and removes from the list returned by getDados directly, so the model cannot know when a remembered class is stale. The loop stays, and each pass just becomes cheaper.

For the sort, I pair every row with its column value first, sort the pairs, and write the rows back into the same list. Writing back into dados rather than assigning a new list matters, because callers hold the list that getDados gave them. The comparison rules stay as they stand: the null test is untouched, ascending still uses the comparator and descending its reverse, and Collections.sort is stable, so ties keep their order.

Take four rows whose values in the column are 3, null, 1 and 2. Today any sort of them needs at least three comparisons, hence at least six property reads, and it gives null, 1, 2, 3 ascending. With the pairs there are exactly four reads, the comparator sees only the values already taken, and the order is again null, 1, 2, 3; descending gives 3, 2, 1, null both ways. For a nested property such as "a.b" painted over fifty rows of one class, with no null on the way, today's code splits fifty times and looks up a hundred getters; the reader splits once and looks up two.

One trap is the column index. getColumnIndex answers -1 for an unknown name, and today an empty or single-row list sorts without complaint even then, because compare never runs and atributos[column] is never evaluated. Fetching the reader up front would turn that into an ArrayIndexOutOfBoundsException, so I pair and sort only when there is more than one row, while the table change event still fires in every case. With two or more rows a bad index fails as it does now.

Two smaller points follow from keeping state. AbstractTableModel is serializable and Method is not, so the reader array is transient and gets rebuilt on demand. The class and getter remembered for a step also sit together in one object with final fields, so if a list happens to be read outside the event thread, no read can combine the class of one row with the method of another. The getter is made accessible once, when it is resolved, so rows of classes private to a screen keep answering.

A test should pin down behaviour first: nulls first ascending and last descending, ties in their original order, two row classes mixed in one column, a missing property and a null midway both giving null, and an entry of atributos replaced after a first read. A bean that counts its getter calls can then show that sorting reads each row once, and a sort of an empty list with index -1 should still pass quietly. I would also check that the list from getDados is the same instance after a sort.

@@ -21,6 +21,9 @@
 	protected String[] atributos;
 	protected Boolean[] editable;
 
+	/** One reader per column, made on first use; see getLeitor. */
+	private transient LeitorPropriedade[] leitores;
+
 	public TableModelBase(String[] columns, String[] atributos) {
 		this(new ArrayList(), columns, atributos, null);
 	}
@@ -57,7 +60,7 @@
 		if (NUMERO_LINHA.equals(atributos[column])) {
 			return row + 1;
 		}
-		return getProperty(getRow(row), atributos[column]);
+		return getLeitor(column).ler(getRow(row));
 	}
 
 	/**
@@ -89,8 +92,9 @@
 		if (NUMERO_LINHA.equals(atributos[column])) {
 			return Integer.class;
 		}
+		LeitorPropriedade leitor = getLeitor(column);
 		for (int i = 0; i < dados.size(); i++) {
-			Object value = getProperty(dados.get(i), atributos[column]);
+			Object value = leitor.ler(dados.get(i));
 			if (value != null) {
 				return value.getClass();
 			}
@@ -100,6 +104,26 @@
 
 	public Object getRow(int row) {
 		return dados.get(row);
+	}
+
+	/**
+	 * The reader of a column. atributos can be changed by subclasses and callers, so a reader
+	 * made for another attribute is replaced.
+	 */
+	private LeitorPropriedade getLeitor(int column) {
+		String atributo = atributos[column];
+		LeitorPropriedade[] atuais = leitores;
+		if (atuais == null || atuais.length != atributos.length) {
+			atuais = new LeitorPropriedade[atributos.length];
+			leitores = atuais;
+		}
+		LeitorPropriedade leitor = atuais[column];
+		// the same String instance is enough: an equal one only costs a new reader
+		if (leitor == null || leitor.property != atributo) {
+			leitor = new LeitorPropriedade(atributo);
+			atuais[column] = leitor;
+		}
+		return leitor;
 	}
 
 	public ArrayList getDados() {
@@ -132,11 +156,11 @@
 	 * Sorts the rows by the values of a column; nulls come first in ascending order.
 	 */
 	public void sortByColumn(final int column, boolean ascending) {
-		Comparator<Object> comparator = new Comparator<Object>() {
+		Comparator<LinhaOrdenada> comparator = new Comparator<LinhaOrdenada>() {
 			@SuppressWarnings("unchecked")
-			public int compare(Object o1, Object o2) {
-				Object v1 = getProperty(o1, atributos[column]);
-				Object v2 = getProperty(o2, atributos[column]);
+			public int compare(LinhaOrdenada o1, LinhaOrdenada o2) {
+				Object v1 = o1.valor;
+				Object v2 = o2.valor;
 				if (v1 == null || v2 == null) {
 					return v1 == null ? (v2 == null ? 0 : -1) : 1;
 				}
@@ -146,7 +170,19 @@
 				return v1.toString().compareToIgnoreCase(v2.toString());
 			}
 		};
-		Collections.sort(dados, ascending ? comparator : Collections.reverseOrder(comparator));
+		// with fewer than two rows there is nothing to compare and the column is not looked at
+		if (dados.size() > 1) {
+			LeitorPropriedade leitor = getLeitor(column);
+			ArrayList<LinhaOrdenada> linhas = new ArrayList<LinhaOrdenada>(dados.size());
+			for (Object linha : dados) {
+				linhas.add(new LinhaOrdenada(linha, leitor.ler(linha)));
+			}
+			Collections.sort(linhas, ascending ? comparator : Collections.reverseOrder(comparator));
+			// the same list is kept, callers hold it through getDados
+			for (int i = 0; i < linhas.size(); i++) {
+				dados.set(i, linhas.get(i).linha);
+			}
+		}
 		fireTableDataChanged();
 	}
 
@@ -158,24 +194,7 @@
 		if (obj == null || property == null) {
 			return null;
 		}
-		Object value = obj;
-		for (String name : property.split("\\.")) {
-			if (value == null) {
-				return null;
-			}
-			Method getter = findGetter(value.getClass(), name);
-			if (getter == null) {
-				return null;
-			}
-			try {
-				// a row of a class private to its screen answers only once its getter is made accessible
-				getter.trySetAccessible();
-				value = getter.invoke(value);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return value;
+		return new LeitorPropriedade(property).ler(obj);
 	}
 
 	/**
@@ -208,6 +227,81 @@
 		}
 	}
 
+	/**
+	 * Reads one property of many objects: the name is split once, and each step keeps the getter
+	 * of the class it met last, so that rows of the same class do not look it up again.
+	 */
+	private static class LeitorPropriedade {
+
+		final String property;
+		private final String[] nomes;
+		private final GetterResolvido[] getters;
+
+		LeitorPropriedade(String property) {
+			this.property = property;
+			this.nomes = property != null ? property.split("\\.") : new String[0];
+			this.getters = new GetterResolvido[nomes.length];
+		}
+
+		Object ler(Object obj) {
+			if (obj == null || property == null) {
+				return null;
+			}
+			Object value = obj;
+			for (int i = 0; i < nomes.length; i++) {
+				if (value == null) {
+					return null;
+				}
+				GetterResolvido getter = getters[i];
+				if (getter == null || getter.classe != value.getClass()) {
+					getter = new GetterResolvido(value.getClass(), nomes[i]);
+					getters[i] = getter;
+				}
+				if (getter.method == null) {
+					return null;
+				}
+				try {
+					value = getter.method.invoke(value);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The getter of a property in one class; method is null when the class has none.
+	 */
+	private static class GetterResolvido {
+
+		final Class<?> classe;
+		final Method method;
+
+		GetterResolvido(Class<?> classe, String nome) {
+			this.classe = classe;
+			this.method = findGetter(classe, nome);
+			if (method != null) {
+				// a row of a class private to its screen answers only once its getter is made accessible
+				method.trySetAccessible();
+			}
+		}
+	}
+
+	/**
+	 * A row with the value it is sorted by, read once before the sort.
+	 */
+	private static class LinhaOrdenada {
+
+		final Object linha;
+		final Object valor;
+
+		LinhaOrdenada(Object linha, Object valor) {
+			this.linha = linha;
+			this.valor = valor;
+		}
+	}
+
 	private static Method findGetter(Class<?> c, String name) {
 		if (name.isEmpty()) {
 			return null;
